The record only supports start and stop. Stop tells the linker to stop and then releases everything: the mapping, the shared memory and the source registration. A client that only wants to stop receiving audio for a while, such as muting a call briefly, has to tear the record down and create a new one. That means another prepare round trip and a new mapping. Frames are also fetched and copied for nobody. The record should be able to pause and resume delivery on the same prepared source, without releasing anything and without asking the client for arrays while paused.

Today a record has two lifecycle moves after creation. startRecording registers an IAudioFrameCallback stub with the linker and keeps mRecording set from the result. stop is synchronized, calls mLinker.stopRecord and then release with CODE_STOPPED_NORMALLY. The class comment says release unmaps, closes, unregisters and reports the reason. After stop the record is spent. startRecording checks mValid first and returns false, and the only way back is createRecord. By the same comment, createRecord asks the linker to prepare the source and maps the returned memory again.

That is heavy for a temporary interruption. Each frame in onFrameReady first calls getBytesBuffer(size) outside the lock. Under the lock it checks mValid, copies from the mapping and clears the position, and after the lock it hands the array to returnBytesBuffer. There is no state between "delivering every frame" and "gone". A client that wants silence for a few seconds can drop the arrays it gets back, but it still pays for each array and each copy. The alternative is to stop and recreate, which costs a prepare and a remap and briefly takes the source out of the linker's map.

So I want a local pause. pause() makes onFrameReady skip frames while the linker keeps recording. resume() turns delivery back on against the same mapping. Both are public and synchronized like startRecording and stop. pause returns false when the record is no longer valid or when startRecording has not succeeded. Pausing something that never started would otherwise leave a flag that startRecording silently inherits. A second pause returns true, mirroring how startRecording treats a repeat call. resume returns false on a released record. It returns mRecording when the record is not paused, so "true" keeps meaning that frames are flowing. isPaused reports mPaused only while mValid holds, so a stopped record never claims to be paused.

I considered adding a pause call to the linker instead, so frames stop at the source. But the linker surface this class uses is prepare, startRecord, stopRecord and isAlive, and I do not want to invent a remote protocol change from here. Another option is to reuse stop and let the client call createRecord again. That is exactly the cost I am trying to avoid. Between those stop and createRecord calls the source also leaves the map, so a competing create could take it. Skipping frames locally needs nothing from the other side and leaves the registration and the mapping untouched.

The central decision is where the paused check sits in onFrameReady. The file deliberately calls getBytesBuffer before taking the lock, so the client's allocation never holds up stop or release. I keep that. If I only checked the pause under the lock, every paused frame would still pull an array from the client and then discard it. So mPaused becomes volatile and is read first, before getBytesBuffer. A paused frame then goes to a small synchronized skipFrame that counts it, if the record is still valid and still paused, and returns without touching the client at all.

The early read alone is not enough. pause can land between that read and the synchronized block, after an array was already fetched. So inside the lock, right after the mValid check, I test mPaused again. If it is set, the frame is counted and dropped before copy runs. In that window the array is not handed to returnBytesBuffer. That matches what already happens when the record turns invalid at the same point. Passing an unfilled array to returnBytesBuffer would deliver stale bytes as if they were a frame, which is worse than losing one array.

The mapping's position needs no extra care. A skipped frame never calls copy, so the position stays where the last clear left it, which is 0. Take a 1920-byte frame after resume: the copy reads from 0 to 1920 and clear puts the position back at 0. That is the same as a frame on a record that was never paused. I deliberately do not call clear on the skip path. Nothing moved, and keeping the skip path out of the mapping means it cannot race with an unmap.

For visibility I keep mSkippedFrames, a counter of frames skipped since the last pause. It is only incremented while holding the record's lock, either in skipFrame or in the in-lock check. Frames can arrive on more than one binder thread, so an unlocked increment could lose counts. pause resets the counter to 0. resume logs it and resets it again. stop logs it when the record is stopped while paused, just before its existing "stop" line. The count ends up in the log as part of these lifecycle events.

Here is an example. A record is started, then paused, and the linker sends three 1920-byte frames. Today there is no pause, so all three reach getBytesBuffer(1920), get copied and reach returnBytesBuffer. With the change, none of the three calls getBytesBuffer. mSkippedFrames goes 1, 2, 3, and resume logs "resume, skipped 3". The next 1920-byte frame is delivered normally. In a second case the record is paused and then stop is called. stop still calls stopRecord and release with CODE_STOPPED_NORMALLY. It first logs "stop while paused, skipped N". After that isPaused returns false because mValid is false, and a late frame is still turned away by the mValid check under the lock.

The existing callers are unaffected. CallAudioRecorder creates the record, calls startRecording and stop, and implements Callback. None of those signatures change, and I add no method to Callback, so its object still compiles. startRecording keeps its behaviour. On a paused record it still takes the mRecording branch and returns true without registering another callback, and it does not resume. I note that in its doc comment so nobody expects startRecording to undo a pause. release is untouched. It still flips mValid under the lock, and that is what both new paused checks sit behind.

Comments need updating where the new state changes their meaning. The class comment gains a sentence on pause and resume. The startRecording comment says a paused record stays paused. The new fields are documented like the existing ones, including why mPaused is volatile when the rest of the state is guarded by the lock. The existing comment about fetching the array before the lock stays true. It now follows a short explanation of the paused fast path.

A test should pin down several things. pause before startRecording returns false and leaves isPaused false. After a successful start, pause returns true, and frames delivered to the registered stub reach neither getBytesBuffer nor returnBytesBuffer. resume reports true and the next frame is copied from position 0 with the expected bytes. The race case matters too: pause is set after getBytesBuffer but before the lock, and the frame must be dropped without calling returnBytesBuffer. Finally, stop on a paused record still calls stopRecord and onRecordClosed with CODE_STOPPED_NORMALLY, and afterwards pause, resume and isPaused all report false.

@@ -5,7 +5,9 @@
  * hands the linker a frame callback that copies each frame from the mapping into an array from the
  * client Callback and returns it filled. stop tells the linker to stop and then releases; a failed
  * start releases directly; release unmaps, closes, unregisters and reports the reason, and runs
- * its work at most once.
+ * its work at most once. pause keeps the linker recording and the memory mapped but skips every
+ * frame without asking the client for an array; resume delivers frames again from the same
+ * mapping, so a short interruption does not need a new prepare.
  */
 package com.oplus.vd.record;
 
@@ -43,6 +45,17 @@
      * registering another callback.
      */
     private boolean mRecording = false;
+    /**
+     * Set by pause and cleared by resume, always under the record's lock; volatile so onFrameReady
+     * can skip a paused frame before fetching an array, and checked again under the lock before
+     * the mapping is read.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Frames skipped since the last pause, counted under the record's lock and reported when the
+     * record resumes or is stopped while paused.
+     */
+    private long mSkippedFrames = 0;
 
     /**
      * Supplied by the record's owner: getBytesBuffer provides an array for each frame,
@@ -157,6 +170,7 @@
     /**
      * Returns true when recording runs, already or newly, and false when the record was released
      * or startRecord failed, in which case it is released with CODE_START_RECORDING_FAILED.
+     * A paused record stays paused; only resume delivers frames again.
      */
     public synchronized boolean startRecording() {
         if (!this.mValid) {
@@ -171,6 +185,13 @@
 
             @Override
             public void onFrameReady(int size) {
+                // A paused record skips the frame before asking for an array, so no array is
+                // handed out for a frame that will not be delivered; the mapping is not touched
+                // and its position stays at 0.
+                if (VDAudioRecord.this.mPaused) {
+                    VDAudioRecord.this.skipFrame();
+                    return;
+                }
                 // The array is fetched before the lock is taken, so getBytesBuffer runs without
                 // holding up stop or release.
                 final byte[] buffer = VDAudioRecord.this.mCallback.getBytesBuffer(size);
@@ -179,6 +200,12 @@
                 // record is valid, so release cannot unmap the buffer in the middle of a frame.
                 synchronized (VDAudioRecord.this) {
                     if (!VDAudioRecord.this.mValid) {
+                        return;
+                    }
+                    // Paused after the check above but before the lock: the frame is skipped and
+                    // the array fetched for it is not returned, as nothing was copied into it.
+                    if (VDAudioRecord.this.mPaused) {
+                        VDAudioRecord.this.mSkippedFrames++;
                         return;
                     }
                     // An array shorter than the frame drops it; either way clear resets the
@@ -211,14 +238,78 @@
     }
 
     /**
+     * Stops handing frames to the callback while the linker keeps recording into the shared
+     * memory, so delivery can be resumed without preparing the source again. Returns true when the
+     * record is paused, already or newly, and false when it was released or is not recording.
+     */
+    public synchronized boolean pause() {
+        if (!this.mValid) {
+            Log.i(this.mTag, "no need to pause");
+            return false;
+        }
+        if (!this.mRecording) {
+            Log.i(this.mTag, "pause before startRecording");
+            return false;
+        }
+        if (this.mPaused) {
+            Log.i(this.mTag, "already paused");
+            return true;
+        }
+        this.mSkippedFrames = 0;
+        this.mPaused = true;
+        Log.i(this.mTag, "pause");
+        return true;
+    }
+
+    /**
+     * Delivers frames again after pause, starting with the next frame the linker reports. Returns
+     * false when the record was released; on a record that is not paused it returns whether
+     * recording runs.
+     */
+    public synchronized boolean resume() {
+        if (!this.mValid) {
+            Log.i(this.mTag, "no need to resume");
+            return false;
+        }
+        if (!this.mPaused) {
+            Log.i(this.mTag, "not paused");
+            return this.mRecording;
+        }
+        this.mPaused = false;
+        Log.i(this.mTag, "resume, skipped " + this.mSkippedFrames);
+        this.mSkippedFrames = 0;
+        return true;
+    }
+
+    /**
+     * True while the record is valid and paused; a released record is never reported as paused.
+     */
+    public synchronized boolean isPaused() {
+        return this.mValid && this.mPaused;
+    }
+
+    /**
+     * Counts a frame skipped before any array was fetched, only while the record is still valid
+     * and paused.
+     */
+    private synchronized void skipFrame() {
+        if (this.mValid && this.mPaused) {
+            this.mSkippedFrames++;
+        }
+    }
+
+    /**
      * Holding the lock through the remote stop and release means no frame can read the mapping
-     * between these steps.
+     * between these steps. A paused record is stopped the same way.
      */
     public synchronized void stop() {
         if (!this.mValid) {
             Log.i(this.mTag, "no need to stop");
             return;
         }
+        if (this.mPaused) {
+            Log.i(this.mTag, "stop while paused, skipped " + this.mSkippedFrames);
+        }
         Log.i(this.mTag, "stop");
         // The linker is told to stop before release unmaps and closes the memory.
         this.mLinker.stopRecord(this.mSource);
